Group membership records carry a sign count, but the class only offers a raw getter and setter for it. Every caller that wants to count a new sign has to unbox the value itself. A member who has never signed has no count, so that unboxing fails. Callers also each decide for themselves how a broken streak restarts and what happens at the top of the int range. The record should be able to advance, restart and read its own sign streak safely. The existing accessors and constructors must keep storing and returning values exactly as they do now.

The class is a flat membership record. Each field has a getter and a setter that pass the value through untouched, and the header comment says so explicitly: values are stored and returned as given, with no checks. One of those fields is continuousSign, a boxed Integer that the header describes as a sign count. It is the only field whose name implies behaviour over time. A streak is something that grows by one on each consecutive sign and starts over when a sign is missed. Nothing in the class supports that behaviour.

Today a caller who wants to register a sign has to write something like setContinuousSign(getContinuousSign() + 1). That expression unboxes the getter's result. The no-arg constructor and the id-only constructor both leave continuousSign null, and so does any row where the count was never filled in. For those members the expression throws a NullPointerException. The file already warns about the same unboxing hazard on setGroup_join_id, but nothing protects the one field where arithmetic is the normal use. Every caller also has to decide what a restarted streak looks like and what happens once the count reaches Integer.MAX_VALUE, where a plain + 1 wraps to a negative number.

Because the class is a membership entity and the streak belongs to one member in one group, the record is the right owner of this logic. I want a small set of helpers next to the accessor. One reads the streak as a plain int, one says whether a streak exists, one records a sign, and one ends a streak without recording a sign. The raw getter and setter stay exactly as they are, since other code and probably the persistence layer rely on them storing whatever they are handed, null included.

There is an awkwardness I cannot fix from inside the record. Deciding whether a sign continues a streak needs to know when the previous sign happened. The record holds created and updated, but those describe the membership row, not the last sign. Their units are not pinned down here either, since created is an Integer and updated is a Long. Reusing them would quietly change what updated means. Adding a new persisted field for the last sign date would change the stored shape of the entity and the full constructor's signature, which saved data and callers probably depend on. So the caller decides whether the sign is consecutive and passes that as a boolean. The record only applies the rule: consecutive extends the streak by one, and not consecutive restarts it at 1.

Normalisation goes into a single private static helper, normalizeSignCount. It maps null and negative values to 0 and passes everything else through. Negative counts can only come from the unchecked setter, the full constructor, or stored data. A streak cannot meaningfully be negative, so treating it as zero is the safest reading. I keep it to reads and arithmetic inside the helpers. The stored value is not rewritten until the caller actually records or breaks a streak, so merely reading the count never changes the record.

getContinuousSignCount returns that normalised int. Callers get a value they can compare and add to without touching a null. hasContinuousSign is just a count greater than zero. It is a small convenience, but it keeps the zero-means-none rule in one place instead of at every call site.

recordSign(boolean consecutive) is the core. In the consecutive case it takes the normalised previous count. If that count is already Integer.MAX_VALUE it stays there; otherwise it adds one. In the non-consecutive case the new count is 1, because the sign being recorded starts a fresh streak. The result is written back into continuousSign and also returned, so a caller that wants to show the new streak does not need a second call.

breakContinuousSign writes 0. I considered writing null instead, since null is what a fresh record holds. But 0 records that the member did have a streak and lost it, while null keeps meaning that nothing was ever recorded. The field's new comment states that distinction, and the count helper reads both as 0 anyway, so callers that do not care see no difference.

A few examples. With continuousSign null, the present code gives a NullPointerException for the caller's getContinuousSign() + 1. Under the new lines, recordSign(true) reads the previous count as 0, stores 1 and returns 1. recordSign(false) gives the same 1. With continuousSign at 5, recordSign(true) stores and returns 6, while recordSign(false) stores and returns 1. With the field at Integer.MAX_VALUE, the caller's own + 1 today would wrap to Integer.MIN_VALUE, but recordSign(true) leaves it at Integer.MAX_VALUE. With the field set to -3 through the setter, getContinuousSignCount returns 0, hasContinuousSign returns false, and recordSign(true) stores 1.

Several comments need to follow the behaviour. The header comment says every field is stored and returned as given with no checks. That remains true for the accessors, but the header should also mention the streak helpers and that they read a missing or negative count as zero. Otherwise a reader would conclude the class has no behaviour at all. The continuousSign field gets its own comment explaining that null means no sign has been recorded yet. The getter and setter get short notes saying they still pass values through unchanged, and they point to the helpers for safe arithmetic. The full constructor's comment already explains which arguments may be null; I extend it to say that continuousSign is stored as given even when negative.

I deliberately leave the constructors, the other fields, and every existing getter and setter untouched. Any code that builds a GroupMemberEntity or reads getContinuousSign today keeps getting exactly the same values. In particular, getContinuousSign still returns null for a record that never had a count, and setContinuousSign still accepts null. The new methods only add capability. None of them is named like an accessor of a new property except getContinuousSignCount, so a mapping layer that inspects getters might pick that one up as a property. If the persistence setup works by reflection over getters, that still has to be checked; it is probably driven by the declared fields.

There is no shared state and no threading concern beyond what the class already has. recordSign is a read followed by a write on an instance field. Two threads recording signs on the same instance could lose an update, but the same is true of the existing setters, and these records are plain value holders rather than shared services. I do not add synchronisation the rest of the class does not have.

A test should pin down the null start: a fresh instance's recordSign(true) returns 1, and afterwards getContinuousSign returns 1. It should check that a streak of 5 becomes 6 when consecutive and 1 when not, and that Integer.MAX_VALUE saturates instead of wrapping. Negative stored values should read as 0 through getContinuousSignCount and hasContinuousSign, while getContinuousSign still returns the negative value unchanged. breakContinuousSign on a streak of 4 should leave getContinuousSign at 0 and getContinuousSignCount at 0. A final case should confirm that setContinuousSign(null) followed by getContinuousSign still yields null, so the pass-through contract is still intact.

@@ -1,8 +1,10 @@
 /*
  * Holds one group membership record as plain fields: ids, a nickname, a photo, a session key,
  * timestamps, a status, a level and a sign count. Each field has a getter and setter that store
- * and return the value as given, with no checks. There is no shared state and no required call
- * order. Three constructors cover an empty object, the id alone, or every field at once.
+ * and return the value as given, with no checks. On top of those, a few helpers read and advance
+ * the sign count as a streak, treating a missing or negative count as zero. There is no shared
+ * state and no required call order. Three constructors cover an empty object, the id alone, or
+ * every field at once.
  */
 package com.prinetra.im.db.entity;
 
@@ -33,6 +35,11 @@
     private Long updated;   //更新时间
     private Integer status; //状态
     private Integer join_group_level;
+    /**
+     * Number of consecutive signs of this member in the group. A null value means no sign has
+     * been recorded yet, while 0 means a streak existed and was broken; the streak helpers read
+     * both, and any negative value, as a count of zero.
+     */
     private Integer continuousSign;
 
     public GroupMemberEntity() {
@@ -47,7 +54,8 @@
 
     /**
      * Arguments follow the field declaration order, and each is stored unchanged; any boxed
-     * argument may be null, but group_join_id cannot be, since it is a primitive.
+     * argument may be null, but group_join_id cannot be, since it is a primitive. continuousSign
+     * is stored as given too, even when negative; only the streak helpers normalise it.
      */
     public GroupMemberEntity(Long id, int group_join_id, Integer groupId, Integer peerId, Integer memberId, String member_nick_name, String memberPhoto, String sessionKey, String sociaty_id, Integer created, Long updated, Integer status, Integer join_group_level, Integer continuousSign) {
         this.id = id;
@@ -174,11 +182,69 @@
         this.join_group_level = join_group_level;
     }
 
+    /**
+     * Returns the stored value unchanged, which may be null. Use getContinuousSignCount when a
+     * plain count is needed for arithmetic or comparison.
+     */
     public Integer getContinuousSign() {
         return continuousSign;
     }
 
+    /**
+     * Stores the value unchanged, including null or a negative number. To count a new sign
+     * without unboxing the current value by hand, use recordSign instead.
+     */
     public void setContinuousSign(Integer continuousSign) {
         this.continuousSign = continuousSign;
     }
+
+    /**
+     * Returns the sign streak as a plain count. A null or negative stored value reads as 0, so
+     * callers can do arithmetic on it without unboxing a null.
+     */
+    public int getContinuousSignCount() {
+        return normalizeSignCount(continuousSign);
+    }
+
+    /**
+     * Returns true when the member currently has a streak of at least one sign.
+     */
+    public boolean hasContinuousSign() {
+        return getContinuousSignCount() > 0;
+    }
+
+    /**
+     * Records one sign and returns the new streak length, which is also stored in continuousSign.
+     * When consecutive is true the sign extends the current streak by one, starting from 0 if no
+     * count is stored yet; the count stops at Integer.MAX_VALUE instead of wrapping to a negative
+     * number. When consecutive is false the previous streak was broken, so the new streak starts
+     * again at 1. Deciding whether a sign is consecutive is left to the caller, since this record
+     * keeps no date of the last sign.
+     */
+    public int recordSign(boolean consecutive) {
+        int count;
+        if (consecutive) {
+            int previous = normalizeSignCount(continuousSign);
+            count = previous == Integer.MAX_VALUE ? previous : previous + 1;
+        } else {
+            count = 1;
+        }
+        this.continuousSign = count;
+        return count;
+    }
+
+    /**
+     * Ends the current streak without recording a new sign, leaving a stored count of 0 so the
+     * record still shows that a streak existed before.
+     */
+    public void breakContinuousSign() {
+        this.continuousSign = 0;
+    }
+
+    private static int normalizeSignCount(Integer value) {
+        if (value == null || value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
